The printout of a screen lists only views that hold text. An empty input field, an icon with only a content description and an unlabelled switch leave no trace, and a check box reads the same whether ticked or not. Print hints, descriptions and the checked state as well, clearly marked, so that the printout describes the screen without the screenshot. Plain text lines should stay as they are.

The function texts walks the view tree, skips whatever is not shown, and prints one line per view on a single condition: the view is a TextView and its text is not blank. Everything else is silently passed over. An ImageView is not a TextView, so an icon never appears, even when it carries a content description. An empty EditText fails isNotBlank, so its hint is lost. A CheckBox is a TextView, so its label is printed, but nothing in that line says whether it is checked.

I want to separate choosing the words from printing them. A helper picks the first of text, hint and content description that is not blank, and texts prints the result with the same indent and class name as before. Text comes first because that is what the user sees once a field is filled. The hint and the description get the markers "(hint)" and "(description)", since without them a reader could take a placeholder for a value that was entered. For the state I test for CompoundButton rather than Checkable. Material buttons implement Checkable even when they cannot be checked, so the broader test would put a meaningless "[unchecked]" on ordinary buttons.

Some values show the effect. An EditText with empty text and the hint "Name" prints nothing under the present condition; it will print "EditText: (hint) Name". A checked CheckBox labelled "Remember" prints "CheckBox: Remember" today and will print "CheckBox: Remember [checked]". A TextView with the text "Hello" gives "TextView: Hello" both before and after, because the text branch returns the string unmarked and the view is not a CompoundButton.

Containers need care. A ViewGroup may carry a content description that repeats the label of a child, as navigation items often do, and the walk visits the children anyway. I therefore leave descriptions of a ViewGroup out, which avoids printing the same words twice. The price is that a clickable layout containing only undescribed icons still prints nothing. A switch without any label does get a line, consisting of its state alone, because its position matters even when its caption lives in a neighbouring view. A view with no words that is not a CompoundButton yields an empty string, and texts skips it as it does now.

The isShown check stays first, so hidden views and their children remain out of the printout, and the recursion into children is untouched. The only existing lines that change are those of compound buttons, which gain the state suffix; anything that compares the printout literally would have to allow for that, though it is probably only read by people. A test of this should pin down the order of text before hint before description, both state suffixes, and the absence of a line for a described ViewGroup.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import net.tornevan.tiyu.data.local.CacheManager
 import net.tornevan.tiyu.testing.ShadowMMKV
@@ -103,9 +104,31 @@
         println("  screenshot: ${file.path}")
     }
 
+    /**
+     * What the printout says of one view: its text, else its hint, else its content description,
+     * and for a check box, radio button or switch also its state. Empty if there is nothing to say.
+     */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val words = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint) $hint"
+            // the description of a container often repeats the text of its children
+            view !is ViewGroup && !description.isNullOrBlank() -> "(description) $description"
+            else -> ""
+        }
+        if (view !is CompoundButton) return words
+        val state = if (view.isChecked) "[checked]" else "[unchecked]"
+        return if (words.isEmpty()) state else "$words $state"
+    }
+
+    /** Prints a line for each shown view that has something to say, parents before children. */
     private fun texts(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
+        val line = describe(view)
+        if (line.isNotEmpty()) println("$indent${view.javaClass.simpleName}: $line")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
     }
 }
